The internet-type choice screen marks one of the three setups as suggested, but only when the stored connection type is one of the three known codes. For any other value it never touches the marks, so the layout's own visibility shows through and may suggest something nobody detected. An unknown or unset type should show no suggestion at all, while the known codes keep behaving exactly as they do now.

Today `initValues` reads `mode` from `NetWorkUtils.getInstence().getmConnectType()` and switches on it. The `DHCP`, `STATIC` and `ADLS` cases each set all three marks: `dhcpSug`, `staticSug` and `pppoeSug`. There is no default branch, though. When `mode` is anything other than 0, 1 or 2, no `setVisibility` call runs and each mark keeps whatever visibility the layout gives it. The comment inside the `DHCP` case already promises that "no mark is left over from the layout", but that only holds for the three known codes. The type is probably still unset when the detection step has not run or has failed. In that case the screen can hint at a setup that nothing recommended, which is the opposite of what the mark is for.

The behaviour I want is that each mark is visible exactly when the code equals its own constant, and gone otherwise. I could add a `default` case that hides all three views. That would be a fourth copy of the same three-line block, and the next person touching it would have to keep four branches in step. Instead I am moving the logic into a small `showSuggestion(int)` helper. It sets each view from a single comparison: `dhcpSug` against `DHCP`, `staticSug` against `STATIC`, `pppoeSug` against `ADLS`. Unknown codes then fall out naturally as "all gone". The helper also gives a later caller, such as a refresh on return to the screen, one place to re-apply the marks. `initValues` keeps reading `mode` the same way and just hands it over.

For the known codes nothing observable changes. With `mode` = 0, the present switch leaves `dhcpSug` VISIBLE and the other two GONE, and the new comparisons give the same result. Only the order in which the three views are set differs, which the user cannot see. With `mode` = 1 or 2 the result is likewise identical. With `mode` = -1 or 3, the present code leaves all three marks at their layout visibility, whatever that is. The new code sets all three to GONE. The click handling, the `"hand"` extra and the transitions stay as they are.

The javadoc on `mode` describes which values are meaningful, so it gets one more sentence saying that any other value shows no mark. The comment inside the old `DHCP` case goes away with the switch, and its guarantee moves to the helper's javadoc, where it now holds for every input. The Chinese labels for the three types are kept next to their lines.

A test can open the screen as the existing job test already does and check the three mark views for each of the codes 0, 1 and 2: exactly one visible, and the right one. It should also store an out-of-range code and assert that all three marks are gone. Whether `NetWorkUtils` offers a convenient way to set the connect type from a test still has to be checked.

@@ -26,7 +26,7 @@
     private final int ADLS = 2; //拨号
     /**
      * Code read from NetWorkUtils. Values 0, 1 and 2 match the codes GuideCheckingWanActivity
-     * writes.
+     * writes. Any other value shows no suggestion mark.
      */
     private int mode;
 
@@ -56,29 +56,21 @@
         //之前保存的联网类型
         mode = NetWorkUtils.getInstence().getmConnectType();
         //记录上次检测到的与上一次勾选的上网方式
-        switch (mode) {
-            //动态IP
-            case DHCP:
-                // Exactly one suggestion mark is shown per known code. Each case sets all three
-                // views, so no mark is left over from the layout.
-                mBinding.pppoeSug.setVisibility(View.GONE);
-                mBinding.staticSug.setVisibility(View.GONE);
-                mBinding.dhcpSug.setVisibility(View.VISIBLE);
-                break;
-            //静态IP
-            case STATIC:
-                mBinding.pppoeSug.setVisibility(View.GONE);
-                mBinding.staticSug.setVisibility(View.VISIBLE);
-                mBinding.dhcpSug.setVisibility(View.GONE);
-                break;
-            //拨号上网
-            case ADLS:
-                mBinding.pppoeSug.setVisibility(View.VISIBLE);
-                mBinding.staticSug.setVisibility(View.GONE);
-                mBinding.dhcpSug.setVisibility(View.GONE);
-                break;
-        }
+        showSuggestion(mode);
+    }
 
+    /**
+     * Shows the suggestion mark for the given type code. Every call sets all three views, so a
+     * known code shows exactly one mark and any other code shows none; no mark is left over from
+     * the layout.
+     */
+    private void showSuggestion(int type) {
+        //动态IP
+        mBinding.dhcpSug.setVisibility(type == DHCP ? View.VISIBLE : View.GONE);
+        //静态IP
+        mBinding.staticSug.setVisibility(type == STATIC ? View.VISIBLE : View.GONE);
+        //拨号上网
+        mBinding.pppoeSug.setVisibility(type == ADLS ? View.VISIBLE : View.GONE);
     }
 
 
